Key generation fails whenever the caching or eviction annotation is placed on the implementation method and the bean is reached through an interface-based proxy. In that setup Spring hands the key generator the interface method. That method carries neither annotation, so `generate` throws from its assertion, and the cached call fails instead of being keyed.

The generator should find the annotation where Spring itself accepts it, on the most specific method of the target's class, whenever the invoked method has none. Methods that already carry the annotation, and calls where neither method has one, must behave exactly as today.

Today `generate` starts by calling `getDataFromAnnotation(method)`. That method reads `cacheAnnotation()` from the `Method` object it was given. When the cache annotation is absent, it reads `evictAnnotation()` from the same object, and it asserts that at least one was found. The `target` argument of `generate` is never used. Everything therefore depends on the `Method` that the caller passes in, and that is whatever the cache infrastructure hands over.

With Spring's cache support, that `Method` is the one that was invoked on the proxy. For a CGLIB proxy, this is the class method, and annotations on the implementation are found. For a JDK interface proxy, it is the interface method. If the annotation sits on the implementing class's method, which is a common style, `method.getAnnotation(...)` returns null for both annotations. `Assert.isTrue(cacheAnn != null || evictAnn != null)` then throws an `IllegalArgumentException` out of the key generator. Key generation probably happens before the real method runs, so the business call itself fails. Spring's own annotation lookup probably does look at the target's most specific method, which is why the call reaches this generator at all. The generator is simply less forgiving than the framework that invokes it.

Take an interface method `getLicense(long, String)` with no annotations, and an implementation carrying the cache annotation with an empty key and template `#a2`. The call is `getLicense(42L, "pro")` through a JDK proxy. Today the lookup sees the interface method, finds nothing and throws. With the fix, the lookup falls back to the implementation method and gets caching data with position 1. It then produces `42~license/pro`, the same string the existing comment in `generate` describes for this case.

The fix is to resolve which method carries the annotations before reading them. The rule is to use the invoked method if it has either annotation of its own. Otherwise, ask for the most specific method on the target's class, and use that one if it has either annotation. If neither qualifies, keep the invoked method, so the existing assertion fires exactly as before with the same exception and text. That last point matters. A method that genuinely lacks both annotations must still fail the same way, because I am only widening where annotations are looked for.

For the resolution I use `AopUtils` from Spring, which sits beside the Spring classes this file already uses. `AopUtils.getTargetClass(target)` gives the user class even when the target is itself a CGLIB subclass. `AopUtils.getMostSpecificMethod(method, targetClass)` maps an interface method to its implementation and probably also resolves bridge methods for generic interfaces. I considered calling `target.getClass().getMethod(name, parameterTypes)` by hand. That would break on CGLIB-generated subclasses and on bridge methods, and it would duplicate logic Spring already has. The file already imports its own `ClassUtils`, and Spring's `ClassUtils` would clash with it by name. `AopUtils` avoids that clash and needs only one import.

I keep the annotation lookup itself in the existing one-argument `getDataFromAnnotation(Method)`. The resolution step goes in a new overload that also takes the target, and `generate` calls that overload. The abstract two-argument `getDataFromAnnotation(Annotation, Annotation)`, which the license-based subclass implements, keeps its signature and its contract. The subclass still receives the cache annotation, or the eviction annotation when the cache one is absent, and it does not need to change. Its `cacheAnnotation()` and `evictAnnotation()` overrides are consulted exactly as before.

The rule that the cache annotation wins is applied per method, not across the two methods. If the interface method carries any of the two annotations, it is used as it stands, and the implementation is not consulted. Mixing, such as an eviction annotation on the interface and a cache annotation on the implementation, is not merged. Merging would make the outcome depend on proxy type in a confusing way, while the per-method rule keeps today's meaning for every method that already works.

`target` can be null in principle, for example if some caller invokes the generator directly. In that case I skip the fallback and keep the invoked method, which gives today's behaviour. When `getMostSpecificMethod` returns the same method it was given, there is nothing new to check, so the fallback ends there as well.

Only the annotation lookup moves. The template is still parsed with the invoked `method` and the given `params`. The secondary key still comes from `method.getName()`, and the log messages still name the invoked method. The implementation and interface methods share a name and parameter order, so `getSecondaryKey` and positional template references such as `#a2` give the same results either way. I am deliberately not switching the parser to the implementation method. How `TemplateParser` keys or resolves its expressions still has to be checked, and changing it is not needed to fix the failure.

The cost is small. The fallback lookup runs only when the invoked method lacks both annotations, which is exactly the case that throws today. Calls on CGLIB proxies, or on interface-annotated methods, take the same single `getAnnotation` path as now, plus one extra check in the helper. The two-argument data method therefore sees identical inputs in every case that works today.

Comments need mending in two places. The file header should say that the annotation may sit on the implementation behind an interface proxy. The comment in `getDataFromAnnotation(Method)` should say that its assertion throws only when neither annotation is on the method it is given. The comment on `minNumberOfArgs` and the examples in `generate` stay true.

A test should build a JDK proxy over an interface whose implementation alone carries the cache annotation, with a `#a2` template. Calling `generate` with the interface method, the implementation as target, and arguments `42L` and `"pro"` should yield `42~license/pro` rather than throw. A second case should put an eviction annotation with an empty key on the implementation only, and expect `42`. A third should pass a method annotated on neither side and check that the same `IllegalArgumentException` as today still comes out. A fourth should pass a null target with an unannotated interface method and expect that same exception.

Finally, a regression case with the annotation on the interface method should confirm that the implementation is never consulted and the key is unchanged. A CGLIB-style case, where the class method is passed directly, should give the same key as before the fix.

@@ -4,6 +4,8 @@
  * annotation found into a DataFromAnnotation. generate reads the ID at the 1-based position given
  * there, then appends the key or secondary key and the filled template. When it returns null, for
  * a bad position or an ID that is not a Long or Integer, CustomKeyGenerator returns IGNORE_KEY.
+ * The annotations may sit on the invoked method or, behind an interface-based proxy, on the
+ * implementing method of the target's class.
  */
 package com.brarolix.mt.commons.spring_cache;
 
@@ -18,6 +20,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.util.Assert;
 
 public abstract class PrimaryIdBasedKeyGenerator implements AnnotationBasedKeyGenerator {
@@ -52,10 +55,39 @@
 		return 1;
 	}
 
+	/**
+	 * Reads the settings for a call of {@code method} on {@code target}. Spring passes the invoked
+	 * method, which for an interface-based proxy is the interface method; when that carries neither
+	 * annotation, the most specific method of the target's class is used instead.
+	 */
+	protected DataFromAnnotation getDataFromAnnotation(Object target, Method method) {
+		return getDataFromAnnotation(findAnnotatedMethod(target, method));
+	}
+
+	/**
+	 * Returns the invoked method if it carries either annotation itself, else the target class's
+	 * implementation of it if that one does. Otherwise the invoked method is returned unchanged, so
+	 * the usual assertion reports the missing annotation.
+	 */
+	private Method findAnnotatedMethod(Object target, Method method) {
+		if (hasOwnAnnotation(method) || target == null) {
+			return method;
+		}
+		Method specific = AopUtils.getMostSpecificMethod(method, AopUtils.getTargetClass(target));
+		return specific != null && specific != method && hasOwnAnnotation(specific) ? specific : method;
+	}
+
+	private boolean hasOwnAnnotation(Method method) {
+		if (method.getAnnotation(cacheAnnotation()) != null) {
+			return true;
+		}
+		return evictAnnotation() != null && method.getAnnotation(evictAnnotation()) != null;
+	}
+
 	protected DataFromAnnotation getDataFromAnnotation(Method method) {
 		Annotation cacheAnn = method.getAnnotation(cacheAnnotation());
 		// The cache annotation wins, and the eviction annotation is looked up only when the cache
-		// one is absent; the assert throws when neither is on the method.
+		// one is absent; the assert throws when neither is on the method given here.
 		Annotation evictAnn = cacheAnn == null && evictAnnotation() != null ? method.getAnnotation(evictAnnotation()) : null;
 		Assert.isTrue(cacheAnn != null || evictAnn != null);
 		return getDataFromAnnotation(cacheAnn, evictAnn);
@@ -74,7 +106,7 @@
 
 	@Override
 	public Object generate(Object target, Method method, Object... params) {
-		DataFromAnnotation data = getDataFromAnnotation(method);
+		DataFromAnnotation data = getDataFromAnnotation(target, method);
 		Assert.notNull(data, "Unexpected: null data from annotation");
 
 		// primaryIdPos is 1-based: position 1 means params[0].
